The leave button (“退出”) on the floating team bar takes the user out of the team on a single tap. It shares a small bar with the area that is pressed to drag the bar or return to the team room, so a slightly misplaced finger ends the team visit with no chance to stop it. Leaving should take a second, confirming tap on the same button within about three seconds. If that tap does not come, or the user touches another part of the bar, the button should go back to normal. The bar must not grow wider while it asks.

The click listener on tvLeave calls onClickFloatView.leavelTeamRoom() as soon as a tap is recognised. Nothing in the view stands between the tap and the callback. The button is laid out in the same bar as the text that invites the user to tap and return to the team, and onInterceptTouchEvent decides between the two purely by whether the raw coordinates fall inside the button's global rect. A few pixels therefore separate going back to the team from leaving it.

I want the view itself to ask. A dialog would be the heavier choice: it needs a window, it covers the room the user is in, and it would give a small floating view a piece of UI that its host has to live with. Asking inside the button keeps the question where the finger already is. It also leaves OnClickFloatView with the same two methods, so the presenter that implements the interface and the activities that build the view compile as they do now.

The behaviour is a small two-state machine held in leaveArmed. In the normal state a tap on the button sets leaveArmed, changes the text from “退出” to “确认”, darkens the background and posts a delayed runnable. In the armed state a tap returns the button to normal and then calls leavelTeamRoom(). I make this unconditional instead of hiding it behind a switch, because a single-tap exit is the very thing that is wrong, and a switch that is off by default would leave every present caller with the problem.

A concrete sequence shows the difference. With one stray tap at time 0, the present listener calls leavelTeamRoom() immediately. With the new code the callback is not called, the button reads “确认”, and after 3000 ms it reads “退出” again. With taps at 0 and 1200 ms, the present listener calls the callback on each tap, so twice if the bar is still there. The new code calls it once, on the second tap. With taps at 0 and 3500 ms, the new code does not call it at all, because the first question has expired and the second tap only asks again.

The confirming text has to be chosen with the layout in mind. The button wraps its content, so a longer question would widen the bar, and a bar resting near the right edge of the screen could push the button partly out of sight just when it is needed. “确认” has two characters, just like “退出”, so with the usual full-width Chinese glyphs the button keeps its width. The darker red is there so that the change is noticed even by someone who does not read the label again.

Touching the rest of the bar should withdraw the question, since the user has clearly moved on to dragging or returning. onInterceptTouchEvent already separates those touches: it returns false for points inside the button and falls through to super for all others. I put the cancellation on that second path and restrict it to ACTION_DOWN. Without the restriction, a confirming tap whose finger drifts slightly over the button's border would cancel the question in the middle of the gesture, and the click that follows would merely ask again.

The timeout needs care in two places. cancelLeave() removes the pending runnable, so an old timer cannot cut short a question asked later. If a user asks, cancels by touching the bar, and asks again two seconds after the first tap, the second question still gets its full 3000 ms. If the timer fires while a finger is resting on the button, the click on release finds leaveArmed false and asks again, so the race ends on the side of staying in the team.

Detaching matters as well. The view may be taken off the window while the button is asking, for instance when its activity goes away. Overriding onDetachedFromWindow to call cancelLeave() drops the pending runnable, so it does not hold the view for the rest of the interval, and a view that is attached again starts with “退出”. When nothing is pending, cancelLeave() returns at once, so calling it from several places costs nothing.

In the confirming branch I reset the button before I invoke the callback. The callback probably removes the bar or leaves the room, and I do not want to touch the button's state after that. It also means that if the bar stays on screen, for example because leaving fails, a third tap asks again instead of firing the callback straight away.

One limit I accept is that a quick double tap on the button counts as a question and its answer. The mistake I am guarding against is a single misplaced touch, and a minimum delay between the taps would make a deliberate confirmation feel unresponsive. One thing still has to be checked: if the presenter's leavelTeamRoom() already shows a confirmation of its own, the user would be asked twice, and that one could then go.

A test should pin down that one click leaves the callback uncalled and shows “确认”, that a second click within the interval calls it exactly once and restores “退出”, and that advancing the main looper by 3000 ms restores the button so that the next click only asks. It should also cover an ACTION_DOWN outside the button's rect and a detach while the question is pending, both of which must return the button to “退出” without calling leavelTeamRoom(). The comments that say the button leaves directly have to change too, because they would no longer be true.

@@ -1,6 +1,7 @@
 /*
  * Builds, in code, a floating bar inside a FloatingMagnetView: a label, a detail text that starts
- * hidden, and a leave button. The leave button calls leavelTeamRoom directly. Other touches go to
+ * hidden, and a leave button. The first tap on the leave button only asks for confirmation; a second
+ * tap within LEAVE_CONFIRM_MS calls leavelTeamRoom. Other touches withdraw the question and go to
  * FloatingMagnetView's own drag and click handling. open and close only show and hide the detail
  * text. setFloatViewRange clamps the view's y into a vertical band once layout has run.
  */
@@ -19,7 +20,8 @@
 
 /**
  * desc: 房间内“我的车队”悬浮窗。点一下回到车队房（OnClickFloatView.joinTeamRoom，经 FloatingView 的点击），
- * 按下时展开说明、抬起时收起（open/close），“退出”离开车队（leavelTeamRoom）；setFloatViewRange 把它放进给定的纵向范围。
+ * 按下时展开说明、抬起时收起（open/close），“退出”点一下变成“确认”，几秒内再点一次才离开车队（leavelTeamRoom）；
+ * setFloatViewRange 把它放进给定的纵向范围。
  */
 class GameChatRootFloatingView(
     context: Context,
@@ -30,11 +32,18 @@
     interface OnClickFloatView {
         fun joinTeamRoom()
 
+        /**
+         * Called when the user confirms the leave button with a second tap.
+         */
         fun leavelTeamRoom()
     }
 
     private val tvDetail: TextView
     private val tvLeave: TextView
+
+    // True while the leave button shows “确认” and waits for the second tap.
+    private var leaveArmed = false
+    private val cancelLeaveRunnable = Runnable { cancelLeave() }
 
     init {
         val padding = DimensionUtil.dp2px(6f)
@@ -56,10 +65,10 @@
         content.addView(tvDetail)
         tvLeave = TextView(context)
         tvLeave.setTextColor(Color.WHITE)
-        tvLeave.setBackgroundColor(Color.parseColor("#E53935"))
+        tvLeave.setBackgroundColor(Color.parseColor(LEAVE_COLOR))
         tvLeave.setPadding(padding, 0, padding, 0)
-        tvLeave.text = "退出"
-        tvLeave.setOnClickListener { onClickFloatView.leavelTeamRoom() }
+        tvLeave.text = LEAVE_TEXT
+        tvLeave.setOnClickListener { onLeaveClick() }
         val leaveParams = LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
         leaveParams.marginStart = padding
         content.addView(tvLeave, leaveParams)
@@ -77,7 +86,46 @@
         if (rect.contains(event.rawX.toInt(), event.rawY.toInt())) {
             return false
         }
+        // Only a new press withdraws the question. A confirming tap that drifts over the border
+        // of the button must not cancel itself halfway.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            cancelLeave()
+        }
         return super.onInterceptTouchEvent(event)
+    }
+
+    override fun onDetachedFromWindow() {
+        cancelLeave()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * The first tap asks for confirmation, the second one leaves the team.
+     */
+    private fun onLeaveClick() {
+        if (leaveArmed) {
+            // Reset first, because the callback may remove this view.
+            cancelLeave()
+            onClickFloatView.leavelTeamRoom()
+            return
+        }
+        leaveArmed = true
+        tvLeave.text = LEAVE_CONFIRM_TEXT
+        tvLeave.setBackgroundColor(Color.parseColor(LEAVE_CONFIRM_COLOR))
+        postDelayed(cancelLeaveRunnable, LEAVE_CONFIRM_MS)
+    }
+
+    /**
+     * Puts the leave button back to “退出”. Does nothing if no confirmation is pending.
+     */
+    private fun cancelLeave() {
+        if (!leaveArmed) {
+            return
+        }
+        removeCallbacks(cancelLeaveRunnable)
+        leaveArmed = false
+        tvLeave.text = LEAVE_TEXT
+        tvLeave.setBackgroundColor(Color.parseColor(LEAVE_COLOR))
     }
 
     fun open() {
@@ -100,4 +148,13 @@
             y = y.coerceIn(startYPoint.toFloat(), bottom.toFloat())
         }
     }
+
+    private companion object {
+        // Both texts have two characters, so the bar keeps its width while it asks.
+        const val LEAVE_TEXT = "退出"
+        const val LEAVE_CONFIRM_TEXT = "确认"
+        const val LEAVE_COLOR = "#E53935"
+        const val LEAVE_CONFIRM_COLOR = "#B71C1C"
+        const val LEAVE_CONFIRM_MS = 3000L
+    }
 }
